The reply list sorts each reply's files into attachments and pictures in two places, and the two copies have already drifted apart. The copy inside the list adapter works. The public classPicAndAttach method runs the same sorting and then throws the result away: it always returns an empty list, and it fails on a null file group. I want one place that decides whether a file is an attachment, a picture or neither. The public method should then return what it sorts, attachments first and pictures second. The rows must look exactly as they do today.

Today the rules for sorting a reply's files are written out twice. The same rules apply in both places. A file with no server file is skipped, and so is a file with an empty type. If the type is in attachFileExtList the file counts as an attachment. Otherwise, if the type is in picfileExtList, it counts as a picture. Any other type is dropped. One copy sits in classPicAndAttach and the other inside the adapter's getView, with the same nesting of null checks. Even the small oddity matches: both read fileType into a local and then call sf.getFileType() again for the picture check.

The two copies differ only in their results, and that is the real problem. getView fills two Group<ServerFile> instances and passes them to PicHelper, so the rows work. classPicAndAttach fills attachList and picList as locals, never puts them into the outer list, and returns that outer list empty. A caller gets an empty ArrayList<ArrayList<ServerFile>> whatever it passes in. It also loops over items without a null check, so a reply with no files makes it throw. getView guards that case with snsFiles != null.

I plan one private method that takes the file group and two lists to fill, and holds the sorting rules once. getView creates its two Groups as before, hands them to the method, and then makes the same visibility decisions. classPicAndAttach creates two ArrayLists, hands them to the same method, and puts them into the result in a fixed order: attachments at index 0, pictures at index 1. That order follows the order in which the method already declared them. The Context parameter stays, unused, so the public signature does not change.

I could instead make getView call classPicAndAttach and unpack the two lists. I would rather not. getView needs Group<ServerFile> for PicHelper.showImages and PicHelper.showAttachs, and classPicAndAttach returns plain ArrayLists. Unpacking would mean copying lists on every row bind and reaching into a list of lists by index inside the adapter. Filling lists the caller passes in lets each side keep the type it already works with, with no copy.

For the parameter types I use List<ServerFile>, since java.util.List is already imported. Passing a Group<ServerFile> there assumes Group is a List. That is very probably so: the file already calls add, addAll, get, size and remove on Group and iterates over it, the way one uses an ArrayList subclass. I still have to check the declaration before relying on it. If Group turns out not to be a List, the method would take Group parameters and classPicAndAttach would need to convert, which is clumsier.

Inside the new method I flatten the nested ifs into early continue statements. I also reuse the fileType local for both lookups instead of calling the getter again. A null group returns at once and adds nothing. That matches the snsFiles != null guard in getView and removes the failure in classPicAndAttach. The old snsFiles.size() > 0 test disappears, because looping over an empty group does nothing anyway.

Once the lists are always created in getView, the later checks imageList != null and attachList != null can never be false. Those lines can simply test size() > 0. The branches stay the same. A row with pictures shows pictureGv and calls PicHelper.showImages. A row without pictures sets it to GONE. The attachment list view behaves the same way, so recycled rows are still reset both ways.

The comment on the two type-list fields stays true in substance, and I reword it to say that the sorting now happens in a single method. The comment in getView about skipped files moves into the doc comment of the new method, since that is where the rules now live. classPicAndAttach gets a doc comment that states the order of its two lists and what a null group gives.

Here is an example. Suppose the attachment types include doc, the picture types include jpg, and a reply has three files: one doc, one jpg, and one whose server file is null. Today getView shows one attachment and one picture, and classPicAndAttach returns an empty list. Afterwards getView shows the same one attachment and one picture. classPicAndAttach returns a list of size two: the first inner list holds the doc file and the second holds the jpg file. For a reply whose getSnsItemFiles() is null, getView hides both views as before. classPicAndAttach now returns two empty lists instead of throwing a NullPointerException.

The behaviour that changes for callers is all in classPicAndAttach: it returns the sorted files, and it accepts a null group. The known callers from elsewhere in the program do not use it. They start this screen through intents and use the static toSnsItem, which I leave untouched. A type listed in both resource arrays still counts as an attachment, because the attachment check still comes first.

A test should pin down the contract of classPicAndAttach. It should return exactly two lists, attachments first. A file with a null server file, or with an empty type, must appear in neither list. A type found in neither array must be dropped. A type in both arrays must land in the attachment list. A null group must give two empty lists.

On the adapter side, a test should check that a row with only pictures shows pictureGv and hides attachLv. It should also check that binding a row without files to a recycled view hides both views. That guards the simplified visibility checks. The rest of getView, the loading, the posting and the deleting are outside the purpose of this change and stay as they are.

@@ -93,8 +93,9 @@
 	private EditText mCommentEt;
 	
 	/**
-	 * File type lists from resources, used to split a reply's files into attachments and pictures.
-	 * Attachments are checked first, so a type in both lists counts as an attachment.
+	 * File type lists from resources, read only by classifyFiles to split a reply's files into
+	 * attachments and pictures. Attachments are checked first, so a type in both lists counts as
+	 * an attachment.
 	 */
 	private List<String> attachFileExtList;
 	private List<String> picfileExtList;
@@ -408,25 +409,44 @@
 		startActivityForResult(intent, REQUEST_SNS);
 	}
 	
+	/**
+	 * Returns two lists: the attachments among the given files first, then the pictures. A null
+	 * group gives two empty lists.
+	 */
 	public ArrayList<ArrayList<ServerFile>> classPicAndAttach(Context context, Group<SnsFileItem> items) {
 		ArrayList<ArrayList<ServerFile>> list = new ArrayList<ArrayList<ServerFile>>();
-		List<ServerFile> attachList = new ArrayList<ServerFile>();
-		List<ServerFile> picList = new ArrayList<ServerFile>();
+		ArrayList<ServerFile> attachList = new ArrayList<ServerFile>();
+		ArrayList<ServerFile> picList = new ArrayList<ServerFile>();
+		classifyFiles(items, attachList, picList);
+		list.add(attachList);
+		list.add(picList);
+		return list;
+	}
+	
+	/**
+	 * Sorts the server files of a reply into attachments and pictures, appending to the given
+	 * lists. Files with no server file or no type are skipped, and types in neither list are
+	 * dropped. A null group adds nothing.
+	 */
+	private void classifyFiles(Group<SnsFileItem> items, List<ServerFile> attachList, List<ServerFile> picList) {
+		if (items == null) {
+			return;
+		}
 		for (SnsFileItem item : items) {
 			ServerFile sf = item.getSnsServerFile();
-			if (sf != null) {
-				String fileType = sf.getFileType();
-				if (!TextUtils.isEmpty(fileType)) {
-					if (attachFileExtList.contains(fileType)) {
-						attachList.add(sf);
-					} else if (picfileExtList.contains(sf.getFileType())) {
-						picList.add(sf);
-					}
-				}
-			}
-		}
-		
-		return list;
+			if (sf == null) {
+				continue;
+			}
+			String fileType = sf.getFileType();
+			if (TextUtils.isEmpty(fileType)) {
+				continue;
+			}
+			if (attachFileExtList.contains(fileType)) {
+				attachList.add(sf);
+			} else if (picfileExtList.contains(fileType)) {
+				picList.add(sf);
+			}
+		}
 	}
 	
 	/**
@@ -631,35 +651,18 @@
 				vh.deletTv.setVisibility(View.GONE);
 			}
 			
-			Group<SnsFileItem> snsFiles = item.getSnsItemFiles();
 			Group<ServerFile> attachList = new Group<ServerFile>();
 			Group<ServerFile> imageList = new Group<ServerFile>();
-			if (snsFiles != null && snsFiles.size() > 0) {
-				// Files with no server file or no type are skipped, and types in neither list are
-				// not shown.
-				for (SnsFileItem fileItem : snsFiles) {
-					ServerFile sf = fileItem.getSnsServerFile();
-					if (sf != null) {
-						String fileType = sf.getFileType();
-						if (!TextUtils.isEmpty(fileType)) {
-							if (attachFileExtList.contains(fileType)) {
-								attachList.add(sf);
-							} else if (picfileExtList.contains(sf.getFileType())) {
-								imageList.add(sf);
-							}
-						}
-					}
-				}
-			}
-			
-			if (imageList != null && imageList.size() > 0) {
+			classifyFiles(item.getSnsItemFiles(), attachList, imageList);
+			
+			if (imageList.size() > 0) {
 				vh.pictureGv.setVisibility(View.VISIBLE);
 				PicHelper.showImages(TaskTopicListActivity.this, vh.pictureGv, mLoader, imageList);
 			} else {
 				vh.pictureGv.setVisibility(View.GONE);
 			}
 			
-			if ( attachList != null && attachList.size() > 0) {
+			if (attachList.size() > 0) {
 				vh.attachLv.setVisibility(View.VISIBLE);
 				PicHelper.showAttachs(TaskTopicListActivity.this, vh.attachLv, mFileLoader, attachList);
 			} else {
